The measure role of SlotContent only treats the unspecified height (NaN) specially. Its comment promises that only a finite height becomes pixels, but an infinite or negative dp value still goes through scope.T and is handed on to g3.b_2.f. Such a value should count as no minimum, the same as an unspecified one. It should never become a huge or negative pixel count. The two roles also share one long switch, which makes the measure logic hard to read and check. The measure step should be cleanly separated and should tolerate these inputs.

SlotContent is one Function3 with two jobs picked by `variant`. Variant 0 casts its arguments to an item scope and a composer and calls `CalendarComposables.drawShortcutCard`. Every other variant is a layout measure step. It reads field `d` of the `g3.f_2` returned by `content` as a height in dp. If that value is not the unspecified NaN, it converts it with `scope.T`. It passes the pixels and the incoming constraints to `g3.b_2.f`, measures the child once with a copy of the constraints that carries the result as minimum height, and reports the child's own width and height through `scope.K`. Everything sits inline inside one `switch`, and the measure branch starts by unpacking three casts before any real logic.

The real gap is in the height check. The comment above it says a finite value is turned into pixels, but the condition only excludes `Float.NaN` through `g3.f_2.a`. An infinite dp value passes the check and goes straight into `scope.T`. So does a negative dp value, which a caller can easily produce by subtracting paddings. For negative input, `scope.T` probably yields a negative pixel count, so `g3.b_2.f` gets a value that is not a meaningful minimum height at all. For infinity it probably yields something near the integer maximum, which `g3.b_2.f` then has to absorb. The result probably forces the child to the maximum height, and with unbounded constraints the outcome is worse. Neither case is what "unspecified counts as zero" intends.

I want any height that cannot be a real minimum to count as zero pixels: unspecified, infinite, zero or negative. The conversion moves into a small static helper. It returns 0 unless the dp value is a positive, finite, specified number. It also clamps the converted pixel count at zero, in case rounding ever produces a negative result. `!(minHeightDp > 0f)` also catches NaN, so unspecified is covered even apart from the `g3.f_2.a` test. I keep that test anyway, because it is how the file already recognises the unspecified value. The result still goes through `g3.b_2.f` with the same constraints value, and the child is still measured with `g3.a.a(constraints.a, 0, 0, minHeight, 0, 11)`. Layout for ordinary inputs therefore does not change.

Given a clamping helper, I also pull the measure branch out of the switch into its own private method that takes typed parameters. The switch then only dispatches. One alternative is to split SlotContent into two classes. That would force a change at every construction site, such as `new SlotContent(0, this.onOpenTasks)` in the dashboard list, so I keep one class and one constructor. I add public constants for the two variants and use the item constant as the case label. The branch choice stays exactly as it is: 0 is the item body and any other value is the measure step, so existing callers that pass literals behave as before. The item body stays inline. It is short and this concern does not touch it.

The header comment keeps describing the two roles. It gains a sentence saying that any non-positive or non-finite height counts as zero. The inline comment that wrongly said only finite values are converted moves onto the helper, rewritten to match what the helper does.

Two examples. At density 2, a content value of 48 dp gives `scope.T(48)` = 96 both before and after, and `g3.b_2.f(96, constraints)` follows as today. A content value of -8 dp today becomes `scope.T(-8)`, probably -16, and that negative number reaches `g3.b_2.f`. With the helper it becomes 0, exactly like an unspecified height. Positive infinity today reaches `scope.T` unchecked and becomes 0 from now on.

A test should pin down several cases. NaN, negative, zero and infinite inputs must all measure the child with the same constraints as a zero minimum. A positive value must still be converted and combined as before. Variant 0 must still route to the shortcut card, and an arbitrary nonzero variant such as 5 must still take the measure path.

@@ -1,7 +1,8 @@
 /*
  * Function with two unrelated roles, picked by variant. Variant 0 is an item body that passes
  * content to drawShortcutCard; any other variant is a measure step in which content instead
- * supplies a height value that is read on every measure.
+ * supplies a height value that is read on every measure. A height that is unspecified,
+ * infinite, zero or negative counts as no minimum at all.
  */
 package app.calendar;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SlotContent implements Function3 {
+
+    /** Item body that draws the shortcut card. */
+    public static final int VARIANT_ITEM = 0;
+
+    /** Measure step that applies a minimum height; any variant other than VARIANT_ITEM acts as this. */
+    public static final int VARIANT_MIN_HEIGHT = 1;
 
     public final int variant;
 
@@ -26,7 +33,7 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 final y.c_2 itemScope = (y.c_2) p0;
                 final y0.r_2 composer = (y0.r_2) p1;
                 final int changed = (Integer) p2;
@@ -40,23 +47,32 @@
                 return u6.y_2.a;
             }
             default: {
-                final s0_2 scope = (s0_2) p0;
-                final p0_2 measurable = (p0_2) p1;
-                final g3.a constraints = (g3.a) p2;
-                // Field d of the supplied value is used as a height in dp. A finite value is
-                // turned into pixels through scope.T, and g3.b_2.f then combines it with the
-                // incoming constraints.
-                final float minHeightDp = ((g3.f_2) this.content.invoke()).d;
-                final long constraintsValue = constraints.a;
-                // An unspecified height counts as zero pixels.
-                final int minHeight = g3.b_2.f(!g3.f_2.a(minHeightDp, Float.NaN) ? scope.T(minHeightDp) : 0, constraintsValue);
-                // The child is measured once with a copy of the constraints that carries
-                // minHeight, and the layout reports exactly the child's width and height.
-                final b1_2 placeable = measurable.b(g3.a.a(constraints.a, 0, 0, minHeight, 0, 11));
-                final int width = placeable.d;
-                final int height = placeable.e;
-                return scope.K(width, height, v6.t_2.d, new e0.w1_2(placeable, 7));
+                return measureWithMinHeight((s0_2) p0, (p0_2) p1, (g3.a) p2);
             }
         }
     }
+
+    private Object measureWithMinHeight(final s0_2 scope, final p0_2 measurable, final g3.a constraints) {
+        // Field d of the supplied value is used as a height in dp; g3.b_2.f combines its
+        // pixel value with the incoming constraints.
+        final float minHeightDp = ((g3.f_2) this.content.invoke()).d;
+        final long constraintsValue = constraints.a;
+        final int minHeight = g3.b_2.f(minHeightPx(scope, minHeightDp), constraintsValue);
+        // The child is measured once with a copy of the constraints that carries
+        // minHeight, and the layout reports exactly the child's width and height.
+        final b1_2 placeable = measurable.b(g3.a.a(constraints.a, 0, 0, minHeight, 0, 11));
+        final int width = placeable.d;
+        final int height = placeable.e;
+        return scope.K(width, height, v6.t_2.d, new e0.w1_2(placeable, 7));
+    }
+
+    // Only a specified, finite, positive height is turned into pixels through scope.T;
+    // anything else counts as zero pixels, and the result is never negative.
+    private static int minHeightPx(final s0_2 scope, final float minHeightDp) {
+        if (g3.f_2.a(minHeightDp, Float.NaN) || Float.isInfinite(minHeightDp) || !(minHeightDp > 0f)) {
+            return 0;
+        }
+        final int px = scope.T(minHeightDp);
+        return px > 0 ? px : 0;
+    }
 }
